Other screens can send the main activity to a particular screen through the "targetFmName" intent extra. Only three names work: the settings screen, the colour tube screen and the company list. The device state screen and the custom colour matching screen cannot be reached this way, and any other name is silently ignored. Each caller also has to spell the extra keys and screen names as raw strings. Please make the device state and custom matching screens reachable by name, and give callers shared names for the extras and screens, plus a simple way to build such an intent. The three existing names must keep working exactly as they do now.

Right now onStart reads the latest intent on every return to the foreground. It takes "colorstate", "changeicon" and "returnSetting" as ints and "targetFmName" as a string, then removes "targetFmName" from the intent so the jump runs only once. After the colour state and icon handling it compares the name against three literals. "SettingFm" switches to mSettingFm through changeFm with no search. "ColorStateFm" calls mLeftMenuFm.clickColorTube() and marks mColorStateFm as coming from the formula screen. "mainFm" switches to mMainFm with isResearch true, so the company search runs again. The comment says it plainly: unknown names fall through with no switch.

The activity already builds mDevStateFm and mCustomFm in onCreate and can show them through changeFm, and the side menu already switches to mCustomFm that way. The only reason another activity cannot land on those two screens is that onStart does not recognise their names. That gap is the whole problem. The other half is that every sender has to repeat string literals such as "targetFmName" and "mainFm" exactly. One typo just leaves the screen unchanged, with nothing to show why.

I want to keep the string values themselves unchanged. Other activities already send "SettingFm", "ColorStateFm" and "mainFm", and those literals amount to a small protocol between screens. So I am adding public static final constants whose values are exactly those strings, plus the extra keys "targetFmName", "colorstate", "changeicon" and "returnSetting". onStart then reads through the constants. Existing senders that still pass raw strings keep working, because the values are identical. The two new names are "DevStateFm", after the fragment's class, and "CustomFm", after the field mCustomFm. They follow the style already used for "SettingFm".

I am moving the if-chain out of onStart into a public method, showTargetFm(String). It takes a name and returns true if it switched screens, false for null or an unknown name. I prefer this over just adding two more branches inside onStart. The name-to-screen mapping becomes something that can be called and checked on its own. onStart keeps its existing order: colour state first, then the icon, then the target. The method begins with the same null check that onStart does today, because getStringExtra returns null when the extra is missing. So an intent without the extra still does nothing.

I also considered a map from name to Fragment. That does not fit, because the three existing targets do not act the same way. "ColorStateFm" goes through mLeftMenuFm.clickColorTube() and setFromFormulaAt(true) rather than changeFm. "mainFm" passes true for isResearch, while "SettingFm" passes false. A plain lookup would have to carry flags and callbacks around. An explicit if/else chain keeps each branch's special case visible, and the existing comment about isResearch moves along with its branch.

The new branches are simple. "DevStateFm" calls changeFm(mCurrFm, mDevStateFm, false) and "CustomFm" calls changeFm(mCurrFm, mCustomFm, false). Neither of these fragments is a list screen, so isResearch must be false. changeFm casts to BaseSearchListFm when it is true, and that cast would throw for these two. These calls match how the side menu already opens mCustomFm, with false. If the fragment has never been shown, changeFm adds it to the content frame, so opening either screen first by intent works. It also closes the side menu and records mCurrFm, as it does for the other targets.

For senders I am adding a static helper, newTargetIntent(Context, String). It returns an Intent aimed at MainActivity with the target extra filled in. It sets no launch flags on purpose. Existing senders probably choose their own flags, and since onNewIntent calls setIntent, the activity is probably reused. Picking flags in the helper could change how the back stack behaves for callers. The helper needs android.content.Context, which the file does not import yet, so that import is part of the work.

Example one: an intent with "targetFmName" set to "DevStateFm" and no other extras. Today mColorState and mChangeIcon are 0 and the name matches none of the three branches, so the screen stays as it was, for example the company list on a fresh start. With the new code, showTargetFm finds the TARGET_DEV_STATE branch, mDevStateFm is added if needed and shown, the old fragment is hidden, and mCurrFm becomes mDevStateFm. The extra has already been removed, so the next onStart sees null and nothing changes.

Example two: an intent with "targetFmName" set to "mainFm" while mCurrFm is mBrandFm. Today and after the change alike, changeFm(mBrandFm, mMainFm, true) runs and the company search is rerun. The only difference is that the comparison now uses TARGET_MAIN, whose value is the same string. An unknown name such as "Foo" switches nothing in both versions. The only new effect is the false return value, which onStart ignores.

Edge cases. If the target is already the current screen, changeFm hides and shows the same fragment in one transaction, so it stays visible. That is how the three existing targets already behave. If both "colorstate" 1 and a target name are present, the colour tube switch runs first and then the target switch, as before. mReturnSetting is still read and stored the same way, only through a constant key.

One side effect needs to be stated honestly. onKeyDown has no branch for mDevStateFm, so back on the device state screen does nothing, as its comment already says. A user who arrives there by intent leaves through the side menu, just as they do today after opening it from the menu. Changing back handling is a separate decision, so I am leaving it alone. mCustomFm is already in the exit branch, so back from an intent-opened custom screen starts the two-press exit, as it does when the menu opens it.

The menu highlight probably does not follow "DevStateFm" or "CustomFm" jumps, because those branches go straight to changeFm instead of through a LeftMenuFm click method. That is the same as the existing "SettingFm" target, so it is consistent. The class header comment only says onStart reads extras to jump to a screen. That stays true, but I will note that the names are published as constants and that showTargetFm does the mapping.

A test should start the activity with an intent built by newTargetIntent for TARGET_DEV_STATE and check that mDevStateFm is visible and is mCurrFm. It should do the same for TARGET_CUSTOM and mCustomFm. It should check that a later onStart with the same intent does not switch again, since the extra has been removed, and that showTargetFm returns false and leaves mCurrFm alone for null and for an unknown name. It should also check that a raw "mainFm" string still reruns the company search and shows mMainFm.

Nothing outside this class has to change. The fields and methods the fragments and tests use today, such as changeFm, mMainFm, mCustomFm, mDevStateFm and startGetIconType, keep their names and signatures. The only additions are public constants and two public methods.

@@ -3,11 +3,13 @@
  * screen fragment at a time. onCreate builds one instance of each screen fragment and shows the
  * company list first. Later switches go through changeFm, which hides the old fragment, shows the
  * new one and records it in mCurrFm. onStart reads extras from the latest intent to jump to a
- * screen. onKeyDown uses mCurrFm to walk back through the list screens or to start a two-press
+ * screen; the extra keys and screen names are published as constants, and showTargetFm maps a
+ * name to its screen. onKeyDown uses mCurrFm to walk back through the list screens or to start a two-press
  * exit that shuts down Bluetooth through MyAp.
  */
 package com.zenmerix.youneng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,23 @@
 import com.zenmerix.youneng.views.BaseSearchListFm;
 
 public class MainActivity extends SmBaseAt {
+    /** Intent extra naming the screen to show when the activity starts or comes back. */
+    public static final String EXTRA_TARGET_FM = "targetFmName";
+    /** Intent extra; a value of 1 switches to the colour tube screen. */
+    public static final String EXTRA_COLOR_STATE = "colorstate";
+    /** Intent extra; a value of 1 asks the side menu to change its icon. */
+    public static final String EXTRA_CHANGE_ICON = "changeicon";
+    public static final String EXTRA_RETURN_SETTING = "returnSetting";
+    /** Value of EXTRA_TARGET_FM for the company list; its search is rerun. */
+    public static final String TARGET_MAIN = "mainFm";
+    /** Value of EXTRA_TARGET_FM for the settings screen. */
+    public static final String TARGET_SETTING = "SettingFm";
+    /** Value of EXTRA_TARGET_FM for the colour tube screen, opened as if from a formula. */
+    public static final String TARGET_COLOR_STATE = "ColorStateFm";
+    /** Value of EXTRA_TARGET_FM for the device state screen. */
+    public static final String TARGET_DEV_STATE = "DevStateFm";
+    /** Value of EXTRA_TARGET_FM for the custom colour matching screen. */
+    public static final String TARGET_CUSTOM = "CustomFm";
     public BrandFm mBrandFm;
     public ProductFm mProductFm;
     public StandardFm mStandardFm;
@@ -127,31 +146,55 @@
         // for null rather than for empty.
         String targetFmName = "";
         if (intent != null) {
-            mColorState = intent.getIntExtra("colorstate", 0);
-            mChangeIcon = intent.getIntExtra("changeicon", 0);
-            mReturnSetting = intent.getIntExtra("returnSetting", -1);
-            targetFmName = intent.getStringExtra("targetFmName");
-            intent.removeExtra("targetFmName");
+            mColorState = intent.getIntExtra(EXTRA_COLOR_STATE, 0);
+            mChangeIcon = intent.getIntExtra(EXTRA_CHANGE_ICON, 0);
+            mReturnSetting = intent.getIntExtra(EXTRA_RETURN_SETTING, -1);
+            targetFmName = intent.getStringExtra(EXTRA_TARGET_FM);
+            intent.removeExtra(EXTRA_TARGET_FM);
         }
         if (mColorState == 1)
             changeFm(mCurrFm, mColorStateFm, false);
         if (mChangeIcon == 1) {
             mLeftMenuFm.changeIcon(1);
         }
-        // Unknown names fall through with no switch.
-        if (targetFmName != null) {
-            if (targetFmName.equals("SettingFm"))
-                changeFm(mCurrFm, mSettingFm, false);
-            else if (targetFmName.equals("ColorStateFm")) {
-                mLeftMenuFm.clickColorTube();
-                mColorStateFm.setFromFormulaAt(true);
-            } else if (targetFmName.equals("mainFm")) {
-                // Passing true makes changeFm cast the target to BaseSearchListFm and rerun its
-                // search.
-                changeFm(mCurrFm, mMainFm, true);
-            }
-
-        }
+        // Null and unknown names fall through with no switch.
+        showTargetFm(targetFmName);
+    }
+
+    /**
+     * Shows the screen named by one of the TARGET_ values. Returns false and changes nothing for
+     * a null or unknown name.
+     */
+    public boolean showTargetFm(String targetFmName) {
+        if (targetFmName == null)
+            return false;
+        if (targetFmName.equals(TARGET_SETTING)) {
+            changeFm(mCurrFm, mSettingFm, false);
+        } else if (targetFmName.equals(TARGET_COLOR_STATE)) {
+            mLeftMenuFm.clickColorTube();
+            mColorStateFm.setFromFormulaAt(true);
+        } else if (targetFmName.equals(TARGET_MAIN)) {
+            // Passing true makes changeFm cast the target to BaseSearchListFm and rerun its
+            // search.
+            changeFm(mCurrFm, mMainFm, true);
+        } else if (targetFmName.equals(TARGET_DEV_STATE)) {
+            changeFm(mCurrFm, mDevStateFm, false);
+        } else if (targetFmName.equals(TARGET_CUSTOM)) {
+            changeFm(mCurrFm, mCustomFm, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the screen named by one of the TARGET_ values.
+     * The caller adds any launch flags it needs.
+     */
+    public static Intent newTargetIntent(Context context, String targetFmName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TARGET_FM, targetFmName);
+        return intent;
     }
 
     @Override
